When the leave form is opened with type_flag "QINGJIA", the title and both times are locked, yet they are filled only from whatever draft the user last saved. The person applying sees values that have nothing to do with the item they came from and cannot correct them. Let the opening screen hand these over as string extras title, startTime and endTime, with times written like 2030-05-06 09:00. Values handed over should win over the draft and should not be saved into it. Anything missing, blank or unreadable should behave as today, as should the ordinary form.

In QINGJIA mode onCreate reads n_id, n_type_id and n_type from the intent and goes straight on to hiding views and making the start time unclickable. The class also declares title, startTime and endTime right beside those n_* fields, but this block does not fill them. The form therefore learns which item it belongs to and never learns what that item is called or when it takes place.

The consequence shows in init. It reloads the draft over the server bean and then calls notifyView, and its comment says the point is to put the user's typed values back. That is right for a form the user types into. For a locked field it is wrong, because the value on screen is then left over from some earlier form and the user has no way to change it.

Take an opener that passes startTime as "2030-05-06 09:00" while the saved draft holds "2030-04-01 08:00". Under the present lines the extra is ignored and the locked field shows "2030-04-01 08:00". Under the new lines init reloads the draft, applies the handed-over start on top, and the field shows "2030-05-06 09:00" with data.startTimeMills set to the matching instant. With no draft at all, the present form probably shows an empty locked field, which would leave the user stuck.

I considered relying on the server bean for these fields by skipping the draft overlay in this mode. That depends on the response carrying a title and times in a known shape, which I would have to check, and nothing in these lines promises it. The three public fields that already sit next to the n_* ones suggest that the opener is meant to supply them, so reading extras under the same names follows the pattern already in onCreate. An opener that passes none of them sees no difference.

The place to apply the values is between getDataSP and notifyView in init. Any earlier and the draft reload would overwrite them; any later and the views would already show the old text. I keep this in its own method, applyGivenValues, and do not fold it into getDataSP, because that method is about reading the draft and should stay readable as such.

Each time lives in two forms, the text on screen and a millisecond value. onTimeSelect sets both when the user picks a time, and its comment says the milliseconds feed the checks while the text is what gets submitted. Setting only the text would leave the milliseconds of the old draft behind and probably make the checks judge the wrong moment. So I parse the extra into a Date once and derive both forms from it, using the same DateUtils call the picker path uses. The pattern moves into one constant, TIME_FORMAT, so picked and handed-over times cannot drift apart; its value is the same literal the picker handler has now.

Parsing needs a little care. SimpleDateFormat.parse reads from the start of the string and tolerates trailing text, so "2030-05-06 09:00:00" is accepted and displayed as "2030-05-06 09:00", which suits openers that carry seconds. By default it is also lenient and would turn a thirteenth month into January of the next year. In a field the user cannot edit that would be a nasty surprise, so I turn leniency off. Text that does not parse gives null after printing the stack trace, and null means the time was not given.

The three values are independent. If only title arrives, the two times still come from the draft as they do now. If only the start arrives, the end is still the draft's, and the pair may then be out of order. I do not invent an end time to repair that, since the opener is the one that knows it. A title made only of spaces counts as not given, because notifyData's reading of the views is meant to yield what is on screen and a blank locked title helps nobody.

Saving is the other half. saveData reads the views and then writes title and both times into the draft file along with the rest. Left alone, it would store the item's title and times, and the next ordinary leave form would open with them. So each handed-over value is left out of the write, and whatever the draft already held under that key stays there. The decision rests on the extras and not on what the views contain, so it holds even if saving happens before the views are filled.

The keys and their types stay exactly as they are, so drafts already on a device remain readable. Remark, phone number and cause are still written in every mode, because the user types those. I also leave the clearing of the draft after a successful submit alone; it is a separate behaviour and the request does not touch it.

Since the extras are read only inside the QINGJIA block, title, givenStart and givenEnd stay null for the ordinary form. There applyGivenValues does nothing and saveData writes all the same keys as before, merely in a different order, which makes no difference within a single SharedPreferences edit. The generated binding takes a LeaveAct through setAct, and the class name and its public fields are unchanged, so that keeps compiling.

A test should open the form in QINGJIA mode over a saved draft with all three extras and check that the views show the extras and that both millisecond values match. Closing it without submitting should leave the draft's own title and times in place while a typed remark is stored. Further cases worth pinning are "2030-05-06 09:00:00" losing its seconds, "2030-13-06 09:00" falling back to the draft, a blank title doing the same, and the same extras without type_flag having no effect at all.

@@ -5,7 +5,8 @@
  * a final "指定到人" entry. Submitting copies the views into data, validates it and asks the user to
  * pick a flow: a rule submits at once, while the last entry opens a person picker whose result
  * triggers the submit. When type_flag is "QINGJIA" the time and title fields are locked and type,
- * typeId and nId go with both requests.
+ * typeId and nId go with both requests. In that mode the opener may also pass the extras title,
+ * startTime and endTime; they are shown instead of the draft's values and are not saved in it.
  */
 package com.yq.moduleoffice.base.ui.home;
 
@@ -38,9 +39,12 @@
 import com.yq008.partyschool.base.utils.PickerItemUtils;
 import com.yq008.partyschool.base.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -60,6 +64,18 @@
     public String n_id;
     public String n_type_id;
     public String n_type;
+    /**
+     * Format of the start and end time, both on screen and in the extras of the opener.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Parsed startTime and endTime; null when the opener gave none or the text is unreadable.
+     */
+    private Date givenStart;
+    private Date givenEnd;
+    /**
+     * Title and times handed over by the opener, read only in QINGJIA mode.
+     */
     public String title;
     public String startTime;
     public String endTime;
@@ -75,6 +91,11 @@
             n_id = getIntent().getStringExtra("n_id");
             n_type_id = getIntent().getStringExtra("n_type_id");
             n_type = getIntent().getStringExtra("n_type");
+            title = getIntent().getStringExtra("title");
+            startTime = getIntent().getStringExtra("startTime");
+            endTime = getIntent().getStringExtra("endTime");
+            givenStart = parseGivenTime(startTime);
+            givenEnd = parseGivenTime(endTime);
             binding.llDh.setVisibility(View.GONE);
             binding.llFz.setVisibility(View.GONE);
             binding.tvStartTime.setClickable(false);
@@ -99,11 +120,49 @@
 
     /**
      * Runs after getData has replaced data with the server bean: reloading the draft puts the
-     * user's typed values back over it before they are shown.
+     * user's typed values back over it before they are shown. Values handed over by the opener
+     * come last, because the user cannot correct the locked fields.
      */
     private void init() {
         getDataSP();
+        applyGivenValues();
         notifyView();
+    }
+
+    private void applyGivenValues() {
+        if (hasGivenTitle()) {
+            data.title = title.trim();
+        }
+        // Text and milliseconds are set together, as in onTimeSelect.
+        if (givenStart != null) {
+            data.startTimeStr = DateUtils.getDateTimeByMillisecond(givenStart, TIME_FORMAT);
+            data.startTimeMills = givenStart.getTime();
+        }
+        if (givenEnd != null) {
+            data.endTimeStr = DateUtils.getDateTimeByMillisecond(givenEnd, TIME_FORMAT);
+            data.endTimeMills = givenEnd.getTime();
+        }
+    }
+
+    private boolean hasGivenTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing or unreadable time, which leaves the draft's value in place.
+     */
+    private Date parseGivenTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -123,13 +182,20 @@
         // Reads the views first, so the draft holds what is on screen rather than what was last
         // loaded.
         notifyData();
-        getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-                .putString("title", data.title)
-                .putString("remark", data.remark)
-                .putLong("startTimeMills", data.startTimeMills)
-                .putLong("endTimeMills", data.endTimeMills)
-                .putString("startTimeStr", data.startTimeStr)
-                .putString("endTimeStr", data.endTimeStr)
+        SharedPreferences.Editor editor = getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        // Values handed over by the opener are not the user's own, so the draft keeps what it had.
+        if (!hasGivenTitle()) {
+            editor.putString("title", data.title);
+        }
+        if (givenStart == null) {
+            editor.putLong("startTimeMills", data.startTimeMills)
+                    .putString("startTimeStr", data.startTimeStr);
+        }
+        if (givenEnd == null) {
+            editor.putLong("endTimeMills", data.endTimeMills)
+                    .putString("endTimeStr", data.endTimeStr);
+        }
+        editor.putString("remark", data.remark)
                 .putString("phoneNum", data.phoneNum)
                 .putString("cause", data.cause)
                 .putString("de_name", data.de_name)
@@ -384,12 +450,12 @@
         // In QINGJIA mode picked times are ignored, so the locked fields keep their values.
         if (!"QINGJIA".equals(typeFlag)) {
             if (id == R.id.tv_start_time) {
-                binding.tvStartTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
+                binding.tvStartTime.setText(DateUtils.getDateTimeByMillisecond(date, TIME_FORMAT));
                 // The millisecond value feeds the checks in checkContent, while the formatted text
                 // is what gets submitted.
                 data.startTimeMills = date.getTime();
             } else if (id == R.id.tv_end_time) {
-                binding.tvEndTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
+                binding.tvEndTime.setText(DateUtils.getDateTimeByMillisecond(date, TIME_FORMAT));
                 data.endTimeMills = date.getTime();
             }
         }
